An unfinished achievement row shows only a percentage and a bar, so a player cannot tell how many fish are still missing: 50% looks the same whether one fish or ten remain. Show next to the reward how many of the required fish the player holds, in the form "2/3 fish". The numbers must follow the same rules as the percentage: inventory and tank together, with extras of one fish never covering for another. Completed achievements should not show the count, including when a row is reused for a different achievement. Everything else in the row stays as it is.

The row already knows exactly what the player wants to know, and then throws it away. In the in-progress branch of the constructor, a loop over `achievement.fishCounts` ends with two integers, `fishUnlocked` and `fishRequired`. Those are the held and required totals. What the row makes of them is a truncated percentage, and the raw pair never reaches the screen.

That loss matters because a percentage has no scale. An achievement needing two fish with one held is at 50%, and so is one needing twenty with ten held. The first is a single catch away and the second is a long haul, yet the two rows read alike. Truncation blurs it further: 2 of 3 gives 200 / 3, which is 66, and a player has to work backwards from 66% to guess that one fish is missing.

So I want a short text reading held over required, such as "2/3 fish". I considered putting the pair into `percentText` itself, but that view has its own place on the right and its own meaning, and widening it risks pushing it into its neighbours. A separate `countText` leaves the percentage exactly as it is and can be hidden or shown on its own.

For position, the reward line is the natural home. `priceText` is bottom-aligned with `currencyIcon` and placed to its right, and the new text can continue that line to the right of `priceText`. I do not want to hang it below the percentage. In a `RelativeLayout` with wrapped height, a vertically centred child is shifted after its dependents have been placed, so a view anchored beneath it can end up in the wrong spot. The currency icon is positioned from the title downwards, which makes it a steadier anchor.

Sitting beside the reward brings a reading hazard of its own. A reward of 50 followed by a bare "2/3" looks like fifty and two thirds. Three things keep them apart: the word "fish" in the text, a 20 pixel gap, and white text against the black reward amount. The word is an English literal in the code. If the game is translated, it should move to a string resource, but that is a separate matter from showing the number.

To place something to the right of `priceText`, that view needs an id, which it lacks today. The currency icon uses 10003 in the same literal style, so I give the price 10004. The rule only resolves among children of this row, so the number just has to differ from its siblings' ids. It is probably unused for lookups elsewhere, though a quick search for it is cheap.

The counting loop exists twice, once in the constructor and once in `update`, with the same body at different indentation. I could leave both and add the new text after each. But now two displayed things, the percentage and the count, depend on the rules in that loop, and a later change to one copy would make a fresh row and a reused row disagree in plain digits. I would rather move the loop into one private static method, `tallyFish`, and have both places take their two totals from it.

The method returns an `int[]` with held at index 0 and required at index 1. A small result class would name the two values, but it is a lot of ceremony for a private helper with two call sites that unpack it straight away into `fishUnlocked` and `fishRequired`. Keeping those local names also means the lines after the loop need no change. I move the loop body as it stands, iterator and all, so the arithmetic is the same and the imports it relies on remain in use.

Take an achievement needing 2 of one fish and 1 of another, where the player has one of the first in the inventory, one in the tank, and none of the second. The present loop adds 1 + 1 = 2 for the first, which is not above its count of 2, then 0 for the second, ending at 2 and 3. The row shows 66% and nothing more. With the new lines `tallyFish` returns the same 2 and 3, the percentage is still 66%, and the reward line also carries "2/3 fish".

The second case worth working through is a surplus. With needs of 2 and 2 and holdings of 5 and 0, the cap brings the 5 down to 2, so the totals are 2 and 4 and the percentage is 50%. The new text reads "2/4 fish". An uncapped count would say "5/4 fish" beside 50%, which is nonsense, so sharing the capped tally is a matter of correctness as well as tidiness.

Reuse is where this could most easily go wrong. `ItemListAdapter` builds these widgets and also calls `update` on existing ones to show a different family. A row that last showed an unfinished achievement has a visible count, so the completed branch of `update` has to set `countText` to `GONE`, just as it does with `percentText`. In the other direction, the unfinished branch sets the text and makes it visible. In the constructor I create the view as `GONE`, so a row built for a completed achievement never shows it and needs no extra line in that branch.

There are two unusual inputs to consider. If everything is held but the achievement has not yet been marked as unlocked, the row stays in the unfinished branch and says, for instance, "3/3 fish" beside 100%, which is accurate. If the required counts sum to zero, the percentage division throws, caught in the constructor and uncaught in `update`, as the existing comment says. I do not alter that. The count is set just before, so such a row would carry "0/0 fish" when the division fails.

Nothing changes for callers. The constructor and `update` keep their signatures, and the public `item` field, which `FishAchievementActivity` and a storage test read, is untouched. `update` already assumes that the constructor created every view it uses, and `countText` falls under that same assumption. The comment at the top describes what a row contains, so it gains a sentence about the count.

A test should pin the text for the mixed inventory and tank case ("2/3 fish") and for the surplus case ("2/4 fish"), on a new row and after `update`. It should also take a row from an unfinished achievement to a completed one and back, checking that the count disappears and then returns with the right numbers. What a test will not settle is the fit: a long reward amount followed by a wide count may come close to the right-hand side on a narrow screen, so that needs a look on a small device.

@@ -1,7 +1,8 @@
 /*
  * Builds one achievement row: an icon stack on the left, the achievement name with its reward
  * (pearl or coin icon plus amount) beneath it, and on the right either a tick when complete or a
- * percentage with a progress bar while in progress. The constructor creates every view inside a
+ * percentage with a progress bar while in progress. An unfinished row also shows, after the
+ * reward, how many of the required fish are held. The constructor creates every view inside a
  * try block that logs and swallows failures. update rewrites the same views for another
  * achievement, using the player data from BPApplication. Completion is tested with
  * isCategoryUnlocked on the achievement id, and progress counts each required fish held in
@@ -45,6 +46,11 @@
      */
     private TextView percentText;
     /**
+     * Shows held and required fish, such as "2/3 fish", to the right of the reward. Like the
+     * percentage it is hidden once the achievement is complete.
+     */
+    private TextView countText;
+    /**
      * barBack and barFiller are created only on API 11 and above, so any code that touches them
      * must sit behind the same SDK_INT test.
      */
@@ -161,8 +167,24 @@
             // Concatenating with the empty string turns the reward into its text form before it is
             // shown.
             priceText.setText(""+item.reward);
+            priceText.setId(10004);
 
             this.addView(priceText, layoutParams);
+
+            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The count continues the reward line. The gap and the white text keep it from being
+            // read as part of the amount.
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, currencyIcon.getId());
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, priceText.getId());
+            layoutParams.setMargins(20,0,0,0);
+
+            countText = new TextView(activity);
+            countText.setTypeface(BPApplication.getWonkersFont());
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.widget_currency_amount_font_size));
+            countText.setTextColor(Color.WHITE);
+            // The count starts GONE and is made visible below only for an unfinished achievement.
+            countText.setVisibility(View.GONE);
+            this.addView(countText, layoutParams);
 
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -237,23 +259,11 @@
                 // example, two entries each needing 1 with one owned gives 100 / 2 = 50%.
                 // The required counts must not sum to zero, or the division throws ArithmeticException: caught
                 // here, uncaught in update().
-                HashMap<String,FishReference> fish = achievement.fishCounts;
-                Iterator<Map.Entry<String, FishReference>> iterator = fish.entrySet().iterator();
-                int fishUnlocked = 0;
-                int fishRequired = 0;
-                while (iterator.hasNext()) {
-                    Map.Entry<String, FishReference> entry = iterator.next();
-                    FishReference ref = entry.getValue();
-                    int fishAmount = playerData.getFishFromInventory(ref.fishId);
-                    int tankedFish = playerData.getFishFromTank(ref.fishId);
-
-                    fishAmount = fishAmount + tankedFish;
-                    if (fishAmount > ref.count) {
-                        fishAmount = ref.count;
-                    }
-                    fishUnlocked += fishAmount;
-                    fishRequired += ref.count;
-                }
+                int[] tally = tallyFish(achievement, playerData);
+                int fishUnlocked = tally[0];
+                int fishRequired = tally[1];
+                countText.setText(fishUnlocked + "/" + fishRequired + " fish");
+                countText.setVisibility(View.VISIBLE);
                 percentText.setVisibility(View.VISIBLE);
                 // The text, the bar scale and the fallback progress all use the same truncated
                 // integer percentage, so they agree. For example, 2 of 3 required gives 200 / 3 =
@@ -278,6 +288,32 @@
     }
 
     /**
+     * Adds up the fish for an achievement: index 0 of the result is the number held, index 1 the
+     * number required. Inventory and tank count together, and each fish is capped at its own
+     * required count. The percentage, the bar and the count text all work from these totals.
+     */
+    private static int[] tallyFish(Achievement achievement, PlayerData playerData) {
+        HashMap<String,FishReference> fish = achievement.fishCounts;
+        Iterator<Map.Entry<String, FishReference>> iterator = fish.entrySet().iterator();
+        int fishUnlocked = 0;
+        int fishRequired = 0;
+        while (iterator.hasNext()) {
+            Map.Entry<String, FishReference> entry = iterator.next();
+            FishReference ref = entry.getValue();
+            int fishAmount = playerData.getFishFromInventory(ref.fishId);
+            int tankedFish = playerData.getFishFromTank(ref.fishId);
+
+            fishAmount = fishAmount + tankedFish;
+            if (fishAmount > ref.count) {
+                fishAmount = ref.count;
+            }
+            fishUnlocked += fishAmount;
+            fishRequired += ref.count;
+        }
+        return new int[] {fishUnlocked, fishRequired};
+    }
+
+    /**
      * Rebinds the row to another achievement, recomputing completion and progress, the reward icon
      * and amount, the icon and the title. It has no try block, and it assumes the constructor
      * created every view it touches.
@@ -289,6 +325,7 @@
         if (playerData.isCategoryUnlocked(achievement.achievementId)) {
             tickIcon.setVisibility(View.VISIBLE);
             percentText.setVisibility(View.GONE);
+            countText.setVisibility(View.GONE);
             // This uses the same API-level split as the constructor, so only the bar views that
             // exist are touched.
             if (Build.VERSION.SDK_INT >= 11) {
@@ -303,23 +340,11 @@
             // up to its own required count, so a surplus of one fish never makes up for a
             // shortfall of another. For example, with needs of 2 and 2, holding 5 and 0 counts as
             // 2 of 4, which is 50%.
-            HashMap<String,FishReference> fish = achievement.fishCounts;
-            Iterator<Map.Entry<String, FishReference>> iterator = fish.entrySet().iterator();
-            int fishUnlocked = 0;
-            int fishRequired = 0;
-            while (iterator.hasNext()) {
-                Map.Entry<String, FishReference> entry = iterator.next();
-                FishReference ref = entry.getValue();
-                int fishAmount = playerData.getFishFromInventory(ref.fishId);
-                int tankedFish = playerData.getFishFromTank(ref.fishId);
-
-                fishAmount = fishAmount + tankedFish;
-                if (fishAmount > ref.count) {
-                    fishAmount = ref.count;
-                }
-                fishUnlocked += fishAmount;
-                fishRequired += ref.count;
-            }
+            int[] tally = tallyFish(achievement, playerData);
+            int fishUnlocked = tally[0];
+            int fishRequired = tally[1];
+            countText.setText(fishUnlocked + "/" + fishRequired + " fish");
+            countText.setVisibility(View.VISIBLE);
             percentText.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= 11) {
                 barFiller.setVisibility(View.VISIBLE);
